Scrolling the room search results is heavier than it should be. Every time a grid cell is bound, the cover image request is set up by resolving Glide's request manager from the cell's view again. On top of that, a fast fling starts a cover download for every cell that flies past, even though most of those cells are recycled before their image could ever be seen. Binding should stay cheap, and cover loads should wait until the grid comes to rest. Covers for cells still on screen must appear as they do today.

The grid adapter is an anonymous BaseQuickAdapter whose convert fills a recycled LiveSearchListTwoViewHolder for each room. Its last step is Glide.with(helper.iv_source).load(item.cover).into(helper.iv_source). convert runs for every cell that scrolls into view, so it is the hot path of this screen. Glide.with(View) is the most expensive way to get a RequestManager. Glide has to find the activity behind the view's context and then work out whether the view belongs to a fragment. For a fragment-capable activity that means collecting the views of the activity's fragments and walking up the parent chain, which allocates on every call. This screen has no fragments in the grid, so that work probably always ends in the activity's own request manager. The lookup is repeated for nothing.

The second cost is that nothing ties cover loading to scrolling. During a fling the RecyclerView binds cells quickly, and each bind starts a network or disk load for a cover that is often off screen a moment later. When the holder is reused, into() on the same ImageView clears the stale request, as the existing comment says. By then the request has usually already been started and competes with the covers the user actually stops on.

I plan to fetch the request manager once, as a field, with Glide.with(this) in initView before the adapter is attached. convert then calls glide.load(item.cover).into(helper.iv_source). The field cannot be filled where the adapter is declared, because the adapter is an instance field initialised before the activity is created, and Glide.with(this) needs a live activity. initView sets the field before rv.setAdapter, and binding only happens once the adapter is attached, so convert never sees it unset. The lifecycle stays the same: a manager from Glide.with(view) for a view with no fragment probably resolves to the activity's manager anyway.

For the fling, I add a RecyclerView.OnScrollListener in initView. In onScrollStateChanged, a state of SCROLL_STATE_SETTLING calls glide.pauseRequests(). Any other state (dragging or idle) calls glide.resumeRequests(), but only when glide.isPaused() reports a pause, so ordinary drags do not trigger a resume every time. Loads keep running while the finger is down, because a slow drag should fill covers as it goes. While paused, Glide keeps the new requests pending instead of running them. Requests on cells that were recycled during the fling are cleared by later into() calls, so on resume only covers of cells still bound actually run.

I considered preloading with Glide's RecyclerView integration, but that needs a library the module does not use. Caching the request manager in the holder would spread the same lookup across holder creation. The activity-level field is the smallest fix. pauseRequests affects every request on this activity's manager, but this screen loads images only in the grid, so that is acceptable.

As an example, take a result list of a few dozen rooms and a hard fling from top to bottom. Today every cell passed during the fling runs the view-based lookup and starts a cover request, and the earlier ones are cleared as their holders are reused. With the change, binding only hands the URL to the stored manager. The fling's settling state pauses loading, and when the grid reaches idle, only the covers of the cells now on screen are fetched. In the second case, a search that returns one room and is never scrolled never sees settling. Its cover loads exactly as before, which is what the existing Robolectric test exercises when it waits for one child in the list.

Edge cases: if a new search replaces the data during a fling, setNewData rebinds, the new requests queue while paused, and they run once the scroll state leaves settling. A fling stopped by a touch goes to dragging, which resumes. A fling that ends on its own goes to idle, which resumes too. If the activity is stopped and started again, Glide's lifecycle resume may lift the pause early, which only costs a little of the saving. The comment in convert still holds and gains a short note on the shared manager. The field gets a short doc comment, and the RequestManager import is needed.

A test should pin down that the manager reports paused after the grid enters the settling state and is resumed once it returns to idle. It should also check that the one-result search still binds and shows its single cell, and that the empty reply still clears the grid.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.mm.framework.base.MichatBaseActivity;
@@ -47,6 +48,11 @@
 
     private EditText etSearch;
     /**
+     * The activity's request manager, fetched once in initView so binding a cell does not resolve
+     * it from the cell's view again; it is paused while the grid flings.
+     */
+    private RequestManager glide;
+    /**
      * LiveSearchListTwoViewHolder supplies the typed views that convert fills; the list starts
      * empty until search replies.
      */
@@ -62,8 +68,8 @@
             helper.tv_recommend.setText(item.recommend ? "推荐" : "");
             helper.view_grade.setLevel(item.level);
             // Loading into the same ImageView makes Glide cancel any earlier load for a recycled
-            // cell.
-            Glide.with(helper.iv_source).load(item.cover).into(helper.iv_source);
+            // cell. The shared request manager skips the per-bind lookup from the view.
+            glide.load(item.cover).into(helper.iv_source);
         }
     };
 
@@ -87,9 +93,23 @@
     @Override
     protected void initView() {
         etSearch = findViewById(R.id.et_search);
+        // Set before the adapter is attached, so convert never sees it unset.
+        glide = Glide.with(this);
         RecyclerView rv = findViewById(R.id.rv_search);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(adapter);
+        // While a fling settles, cells pass faster than their covers can be shown; hold cover
+        // loads until the grid is dragged or comes to rest, then let the queued ones run.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    glide.pauseRequests();
+                } else if (glide.isPaused()) {
+                    glide.resumeRequests();
+                }
+            }
+        });
         // a room opens its owner's video
         adapter.setOnItemClickListener((a, v, position) -> startActivity(new Intent().setClassName(this,
                 "com.mm.dynamic.ui.activity.VideoPlayer3").putExtra(RouterUtil.EXTRA_USERID, adapter.getItem(position).userid)));
